The effects parser throws away data. When an "ef" array holds several entries whose type test passes, every built effect except the last is discarded, and a repeated "ef" key behaves the same way. Any caller that wants to render or inspect all the effects on a layer cannot get them. We need a way to get every built effect, in document order. Callers that expect a single effect must keep getting the same result as today: the last one built, or null when nothing is built.

Today parseEffects walks the keys of the current object. For the "ef" key it opens the array and calls parseEffectProperties once per element. It keeps a single local, effect, and overwrites it whenever an element yields a non-null result. The comment there says so plainly: the last parsed effect wins. Every earlier effect is built, including the work done in KeyframeParsers.parseShapeData, and then dropped on the floor. If "ef" appears twice in one object, the outer loop hits case 0 again and the same overwrite continues across both arrays. So the method can only ever report the final built effect.

The cause is not in parseEffectProperties. That method returns at most one effect per element, and its "ty"/"v" handling is correct for one element. The loss comes from the container logic in parseEffects: it is shaped around a single return slot. The fix therefore belongs at the collection level. I want a sibling entry point that accumulates every non-null result into a list, in the order the reader produces them. parseEffects can then become a thin view over that list and keep its exact contract.

I considered changing parseEffects itself to return a list. Its name and @Nullable single-effect return are what other parts of the program are built against, so I leave that signature alone. The new method, parseEffectsList, is package-private and static like parseEffects, because the class itself is package-private. I also considered making parseEffects keep its own loop and copying the loop into the new method. That duplicates the reader handling (the s()/u() pairing, the G()/H() skip in the default branch), and the two copies could drift apart. Delegating means there is one loop, and the "last wins" rule is derived from the list rather than maintained separately.

The new list loop mirrors the existing one exactly. It calls reader.w() on the outer object, dispatches with reader.F(effectsNames), and in case 0 it brackets the array with reader.s() and reader.u(). It calls parseEffectProperties per element and adds only non-null results. Unknown keys still go through reader.G() and reader.H(). Because the loop consumes the same tokens in the same order as before, the reader is left in the same position when parseEffects returns. That matters, since the caller probably continues reading the enclosing layer object afterwards.

For parseEffects, the result is the last element of the list, or null when the list is empty. That matches the old behaviour in every case I can think of. The old code only assigned when next was non-null, so a trailing element that builds nothing never cleared an earlier effect. In the list, such an element is simply never added, so the last element is still the last effect actually built. An empty "ef" array, a missing "ef" key, or an array where no element passes the type test all give an empty list and therefore null, as before.

Concretely, take an object whose "ef" array has three elements: the first with "ty" reading 0 and a "v" value A, the second with "ty" reading 5 and a value B, the third with "ty" reading 0 and a value C. With the present lines, the first element builds an effect from A, the second returns null because hasType is false and its "v" is skipped with reader.H(), and the third builds an effect from C. That overwrites the first, and parseEffects returns only the C effect. With the new lines, parseEffectsList returns two effects, built from A and C in that order, and parseEffects still returns the C effect. For an object with "ef": [] the present code returns null. The new list is empty and parseEffects again returns null.

I return the list wrapped with Collections.unmodifiableList. A caller then cannot mutate what the parser produced, and the "empty, never null" guarantee is easy to state. This needs imports for ArrayList, Collections and List from java.util, alongside the existing IOException import. The file header comment currently says the reader "returns at most one effect". That becomes false once a list is available, so I rewrite it to describe both entry points and keep the description of parseEffectProperties as it stands. The comment inside parseEffects about the last effect winning stays true, and I point it at the list method. The null-handling comment moves into the list loop, reworded to say that only built effects are kept.

I am deliberately not touching parseEffectProperties. Its ordering limitation, where a "v" seen before any "ty" is skipped, is a separate concern, and its comments still describe it accurately. The class javadoc, "Helper class to parse effects.", stays true as well.

A test should feed a reader with the three-element array above and assert two things: parseEffectsList yields two effects in document order, and parseEffects yields only the last. A second case should split the effects across two "ef" keys in the same object. A third case should use a trailing element with an unsupported type and check that the last built effect, not null, is returned. Finally, I would check that the returned list rejects add, and that an object without "ef" gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Reads effect data from a JsonReader and returns at most one effect, or null when none is built.
- * parseEffects loops while reader.w() is true, and in its case 0 it runs an inner loop that calls
+ * Reads effect data from a JsonReader. parseEffectsList collects every effect it builds, in order,
+ * and parseEffects keeps returning only the last of them, or null when none is built. The list loop
+ * runs while reader.w() is true, and in its case 0 it runs an inner loop that calls
  * parseEffectProperties on each pass. parseEffectProperties switches over the "ty"/"v" list and
  * builds an effect with KeyframeParsers.parseShapeData only after its type test has passed.
  */
@@ -11,6 +12,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to parse effects.
@@ -59,20 +63,23 @@
     }
 
 
-    @Nullable
-    static com.airbnb.lottie.model.content.a parseEffects(
+    /**
+     * Parses every effect under "ef", in the order they appear. Entries that do not build an
+     * effect are left out, so the list can be shorter than the array, and it is empty when
+     * nothing is built. The returned list cannot be modified.
+     */
+    static List<com.airbnb.lottie.model.content.a> parseEffectsList(
             JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
-        // The last parsed effect wins.
-        com.airbnb.lottie.model.content.a effect = null;
+        List<com.airbnb.lottie.model.content.a> effects = new ArrayList<>();
         while (reader.w()) {
             switch (reader.F(effectsNames)) {
                 case 0:
                     reader.s();
                     while (reader.w()) {
                         com.airbnb.lottie.model.content.a next = parseEffectProperties(reader, composition);
-                        // A null result leaves the earlier effect in place instead of clearing it.
+                        // A null result adds nothing, so only built effects are kept.
                         if (next != null) {
-                            effect = next;
+                            effects.add(next);
                         }
                     }
                     reader.u();
@@ -82,6 +89,15 @@
                     reader.H();
             }
         }
-        return effect;
+        return Collections.unmodifiableList(effects);
+    }
+
+
+    @Nullable
+    static com.airbnb.lottie.model.content.a parseEffects(
+            JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
+        // The last parsed effect wins; callers that need every effect use parseEffectsList.
+        List<com.airbnb.lottie.model.content.a> effects = parseEffectsList(reader, composition);
+        return effects.isEmpty() ? null : effects.get(effects.size() - 1);
     }
 }
